Overlapping geocoding requests are mislabelled. When a second forward or reverse request goes out before the first is answered, the first answer reaches listeners carrying the second query, and the reverse search report sends the second query's location and scene. A screen that matches answers to places by their query then shows the wrong address.

Every result and every report should carry the query that it really answers, in whatever order answers arrive. Overlapping requests should still run side by side, bad requests should still fail in the call that makes them, and destroying the delegate should end everything outstanding.

The delegate remembers exactly one query of each kind. getFromLocationAsync writes its argument to regeocodeQuery and sends the request, and getFromLocationNameAsync does the same with geocodeQuery. When an answer arrives, the callback attaches whatever the field holds at that moment. That is only right when nobody asks again in between, and the comment on the two fields openly says that a new request replaces the stored one.

Take two reverse queries, A for a point near a station with scene "drag" and B for a point near a park with scene "tap". Under the present lines A is stored and sent, then B overwrites it and is sent. The answer to A arrives and result.regeocodeQuery(regeocodeQuery) attaches B, so a listener receives the station's address labelled as the park. The answer to B also carries B. No result ever carries A.

The report suffers in the same way. reportRgcSearch reads getLocation and getScene from the same field, so both answers are reported with the park's location and scene "tap", while "drag" is never reported. The status argument comes from the answer itself and is correct, which makes the entry worse in a way: a failure on A is booked against B. Whatever fixes the result has to fix the report too.

The first idea is a first-in, first-out queue of sent queries, popped on each answer. It rests on the SDK answering strictly in order and never skipping one. These are probably network calls, so neither is safe to assume. A single lost answer would shift every later pairing by one for the life of the delegate, which is harder to notice than today's fault.

The second idea is to hold later requests back until the current one is answered. Pairing would then be right, but a lost answer would block everything behind it, and a quick series of requests would become slow. It would also move the send of a waiting request into an SDK callback, so an exception from the conversion or the SDK would surface there instead of in the caller's own call. I do not want to change that.

What the callback can identify with certainty is the listener object it was called on. So I give each outstanding request its own GeoCoder with its own listener, and let that listener remember the query. Pairing then depends on object identity and not on timing. A GeoCoder whose answer has arrived is free again and can be reused, so the number of them follows the largest overlap and not the number of requests.

This becomes a small inner class, GeocodeClient, holding the coder, the query it sent and a busy flag. idleClient returns the first client that is not busy, or creates one. The client around the existing geoCoder is put in the list first, so a caller that never overlaps requests keeps using that one object as it does now. Only a real overlap creates a second GeoCoder.

With the same two queries, A goes to the first client and B finds that client busy and goes to a second. The answer to A arrives on the first client, which attaches A and reports the station with "drag". The answer to B arrives on the second, which attaches B and reports the park with "tap". If B is answered first, the labels are still right, because neither client ever looks at the other's query.

The busy flag has to be cleared on every way out. The callback clears it as its first step, ahead of the check for an empty listener list, otherwise an answer nobody wants would tie up its client for good. Clearing it first also lets a listener send a follow-up from inside its notification. That is safe because the query is attached and the report is sent before the listeners are notified, so reusing the client cannot affect the answer in hand.

Sending has its own exits. The SDK's geocode and reverseGeoCode return a boolean saying whether the request was accepted, and a refused request probably gets no callback. The option conversion or the SDK may also throw. I set the flag before the send and reset it in a finally block unless the send was accepted, so the client is free again in both cases while the exception still travels to the caller. The caller learns of a bad request exactly where it does today.

Registration has to move as well. At present the SDK callback is set together with the first listener, so a request made before any listener exists has no callback to come back to. With a busy flag that would strand a client. Each client therefore registers itself when it is constructed, and addOnGeocodeSearchListener only has to add to the list. A listener that joins before the answer arrives is still notified, and answers with no listeners are still dropped by the emptiness check.

destroy now has to destroy every client, not just geoCoder, or an overlapping request would outlive the delegate. It also marks them all free. Without that, a request made after destroy could find the first client still busy and quietly open a fresh GeoCoder that nobody closes. With it, such a request goes to the destroyed geoCoder, as now, and the SDK decides what happens.

The public fields stay. geoCoder is still the first client's coder, geoCoderListener is still the listener registered on it, and regeocodeQuery and geocodeQuery still hold the latest query of each kind for any code that may read them; the callbacks just stop relying on them. The new list has no locking, in line with the plain fields beside it. I assume requests come from the main thread, which still has to be checked against the callers.

A test should send two reverse queries, answer them in reverse order, and check that each result and each report carries its own query; the forward case needs the same. It should also pin that sequential requests reuse one GeoCoder, that a refused or throwing send leaves its client usable, that an answer with no listeners frees its client, and that destroy reaches every GeoCoder created. A listener that sends a new request from its own callback deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Adapts the map SDK's GeoCoder to the app's GeocodeSearchDelegate interface for asynchronous
  * forward and reverse geocoding. The constructor runs the process-wide SDK setup once and creates
- * the GeoCoder. getFromLocationNameAsync and getFromLocationAsync store the query and send the SDK
- * request. The SDK answers through the single geoCoderListener, which converts the result with
- * BmapConvertHll, attaches the stored query and passes it to every registered listener.
+ * the first GeoCoder. getFromLocationNameAsync and getFromLocationAsync hand the query to an idle
+ * GeocodeClient, which sends the SDK request on its own GeoCoder. The SDK answers through that same
+ * client, which converts the result with BmapConvertHll, attaches the query it sent and passes the
+ * result to every registered listener. Requests that overlap therefore never share a client.
  */
 package com.wellaria.zenverex.search.delegate.bmap;
 
@@ -40,10 +41,22 @@
 
 public class BmapGeocodeSearchDelegate implements GeocodeSearchDelegate {
 
+    /**
+     * The GeoCoder of the first client. Requests that do not overlap all go through it.
+     */
     public GeoCoder geoCoder;
     /**
-     * Only the latest query of each kind is kept; the callback attaches whichever one is stored
-     * when the answer arrives, so a new request sent before that answer replaces it.
+     * The listener registered on geoCoder.
+     */
+    public OnGetGeoCoderResultListener geoCoderListener;
+    /**
+     * All clients created so far, the one around geoCoder first. The list grows only when a
+     * request finds every client still waiting for an answer.
+     */
+    private final List<GeocodeClient> clients = new ArrayList<>();
+    /**
+     * The latest query of each kind. Answers do not use these; each client attaches the query it
+     * sent itself.
      */
     public RegeocodeQuery regeocodeQuery;
     public GeocodeQuery geocodeQuery;
@@ -64,6 +77,11 @@
             MapSdkInit.setOverlayUpgrade(false);
         }
         geoCoder = GeoCoder.newInstance();
+        if (geoCoder != null) {
+            GeocodeClient firstClient = new GeocodeClient(geoCoder);
+            clients.add(firstClient);
+            geoCoderListener = firstClient;
+        }
     }
 
     @Override
@@ -71,29 +89,78 @@
         if (geoCoder == null || listener == null || listeners.contains(listener)) {
             return;
         }
-        // Read before the add, so it is also true when removals have emptied the list, and the
-        // next listener registers the same callback again.
-        boolean isListEmpty = listeners.isEmpty();
+        // Each client registers its SDK callback when it is created, so nothing else is needed.
         listeners.add(listener);
-        // the SDK callback is registered once, together with the first listener
-        if (isListEmpty) {
-            geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-        }
-    }
-
-    /**
-     * Field initializers run before the constructor body, so this is set before any listener can
-     * be added.
-     */
-    public OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+    }
+
+    /**
+     * Returns a client that is not waiting for an answer, creating one if all of them are.
+     */
+    private GeocodeClient idleClient() {
+        for (GeocodeClient client : clients) {
+            if (!client.busy) {
+                return client;
+            }
+        }
+        GeocodeClient client = new GeocodeClient(GeoCoder.newInstance());
+        clients.add(client);
+        return client;
+    }
+
+    /**
+     * One GeoCoder together with the query it was last sent. It carries a single request at a
+     * time, so an answer arriving here always belongs to that query.
+     */
+    private class GeocodeClient implements OnGetGeoCoderResultListener {
+
+        private final GeoCoder coder;
+        private GeocodeQuery sentGeocodeQuery;
+        private RegeocodeQuery sentRegeocodeQuery;
+        private boolean busy;
+
+        GeocodeClient(GeoCoder coder) {
+            this.coder = coder;
+            coder.setOnGetGeoCodeResultListener(this);
+        }
+
+        void sendGeocode(GeocodeQuery query) {
+            sentGeocodeQuery = query;
+            busy = true;
+            boolean accepted = false;
+            try {
+                accepted = coder.geocode(SearchOptionConverter.toGeoCodeOption(query));
+            } finally {
+                // A request that was refused or failed to start gets no answer to wait for.
+                if (!accepted) {
+                    busy = false;
+                }
+            }
+        }
+
+        void sendRegeocode(RegeocodeQuery query) {
+            sentRegeocodeQuery = query;
+            busy = true;
+            boolean accepted = false;
+            try {
+                accepted = coder.reverseGeoCode(SearchOptionConverter.toReverseGeoCodeOption(query));
+            } finally {
+                if (!accepted) {
+                    busy = false;
+                }
+            }
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // Freed first, so that dropped answers free the client too and a listener may send its
+            // next request while being notified.
+            busy = false;
             // Answers that arrive when no listener remains are dropped.
             if (CollectionUtils.isEmpty(listeners)) return;
 
             GeocodeResult result = BmapConvertHll.convertGeocodeResult(geoCodeResult);
             if (result != null) {
-                result.geocodeQuery(geocodeQuery);
+                result.geocodeQuery(sentGeocodeQuery);
             }
 
             // Listeners get whatever the conversion returns, which may be null. ERROR_SERVER is
@@ -108,6 +175,7 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            busy = false;
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -116,14 +184,14 @@
             if (reverseGeoCodeResult != null) {
                 // The report is sent only when the SDK result is non-null and at least one
                 // listener exists. Its status is 0 for NO_ERROR and -1 for any other error, and it
-                // carries the location and scene of the stored query.
+                // carries the location and scene of the query this client sent.
                 SearchReporter.getInstance().reportRgcSearch(ApiConfig.getInstance().getApiUrl(), "bmap",
                         reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR ? 0 : -1,
-                        regeocodeQuery.getLocation(), regeocodeQuery.getScene());
+                        sentRegeocodeQuery.getLocation(), sentRegeocodeQuery.getScene());
             }
 
             if (result != null) {
-                result.regeocodeQuery(regeocodeQuery);
+                result.regeocodeQuery(sentRegeocodeQuery);
             }
 
             SearchErrCode code = reverseGeoCodeResult == null ? SearchErrCode.ERROR_SERVER : BmapConvertHll.convertErrorNo(reverseGeoCodeResult.error);
@@ -133,14 +201,19 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void destroy() {
         if (geoCoder == null) {
             return;
         }
-        geoCoder.destroy();
+        for (GeocodeClient client : clients) {
+            client.coder.destroy();
+            // Marked free so that a later request meets the destroyed geoCoder instead of opening
+            // a new one that nothing would close.
+            client.busy = false;
+        }
     }
 
     @Override
@@ -148,9 +221,8 @@
         if (geoCoder == null) {
             return;
         }
-        // Stored before the request goes out so the callback can find it.
         this.regeocodeQuery = regeocodeQuery;
-        geoCoder.reverseGeoCode(SearchOptionConverter.toReverseGeoCodeOption(regeocodeQuery));
+        idleClient().sendRegeocode(regeocodeQuery);
     }
 
     @Override
@@ -159,7 +231,7 @@
             return;
         }
         this.geocodeQuery = geocodeQuery;
-        geoCoder.geocode(SearchOptionConverter.toGeoCodeOption(geocodeQuery));
+        idleClient().sendGeocode(geocodeQuery);
     }
 
     @Override
